The main tabs do not survive having their view rebuilt. When only the view is torn down, the screen returns to its starting tab, calls meant for the home, history, inbox and profile pages can reach instances that are not on screen, and the activity's callback is lost. A state save before the starting tab has opened records the wrong tab, and a help center request is repeated after every rebuild. The user should return to the same tab, with working pages and callbacks, including a callback registered late, and the help center request should be delivered once.

The fragment has two ways of coming back. It can be recreated along with its activity, in which case a saved bundle arrives, or it can stay alive while only its view is destroyed and built again, as happens when it returns from the back stack. In the second case the platform normally gives a null bundle. The present code uses that one bundle, kept in savedState, to answer two separate questions: whether the child pages already exist, and which tab to open. Null is the wrong answer to both when the instance has survived.

Take the children first. Each attach method looks its page up by pager tag only when savedState is not null, and otherwise constructs a new one. After a view-only rebuild the child FragmentManager still holds the four old pages under their tags. The adapter is probably a regular fragment pager adapter, since the tags follow that scheme, and such an adapter reuses whatever it finds under the tag. The pager would then show the old HomeFragment while homeFragment points to a new one that is never attached, and setHomeListener, setConfig and setNavigationListener all go to the wrong object.

The opposite mistake is possible too. If state is saved before the pager has populated its pages, the bundle is not null but the lookup finds nothing. The field becomes null, the safe calls are skipped, and null goes into pagerAdapter.addFragment. The existing comment in attachProfileFragment even says so. A page missing from the manager simply has to be created, whatever the bundle says.

So I want the choice to rest on what the child FragmentManager actually holds. One small generic helper takes a position and a constructor, looks up the tag, and falls back to the constructor when no page of the right type is there. The four methods then differ only in index, type, title and listeners. I could instead correct the condition in each of the four places, but the same rule would be written out four times, and a shared rule that drifts apart is how this kind of fault comes back.

Now the tab. launchCoroutine takes it from savedState if there is one and from the arguments otherwise. Suppose the arguments hold 3, the user moves to the inbox at 2, and the view is destroyed and rebuilt with a null bundle. Today presenter.changeState gets 3 and the user is sent back to the profile. With the new lines, onDestroyView records 2 from the pager before the binding is released, and the rebuilt view passes 2 to the presenter.

There is a narrower gap at the start. The starting tab is handed over only after the property gathering on Dispatchers.IO has finished, and until then a fresh pager sits on page 0. If the arguments hold 1 and state is saved in that window, onSaveInstanceState writes 0, so the recreated fragment opens home instead of history. What is missing is a record of a tab that has been chosen but not yet opened. With it, the same save writes 1.

One nullable field, heldTab, covers both gaps. It is filled in onCreate from the saved bundle or, failing that, the arguments, with the same zero fallback as today. It becomes null once the presenter has the tab, and onDestroyView fills it again. Both the save and the teardown prefer the held value and ask the pager only when nothing is held. That also covers a save made while there is no view at all, because the held value is then set and the binding is not touched. With this in place savedState has no remaining purpose.

I considered writing the visible tab into the arguments at teardown instead of having a field. That would blur what the factories asked for with where the user went, and it would not help the early save, since the pager's 0 would still be the only answer to hand. The nullable field says plainly whether the pager can be trusted yet.

The coroutine also needs a different owner. It currently runs in the fragment's own lifecycleScope, which outlives the view. If the view goes away during the gathering, the rest of the body still runs, and presenter.changeState may call back into a binding that is gone. It would also mark the held tab as opened when nothing opened it. Launching from the view lifecycle's scope cancels the remainder, so the held tab and any undelivered request stay in place for the next view.

The help center flag is read from the arguments each time the coroutine completes, on a fresh start and after a rebuild alike. With the flag true, presenter.handleCallback receives true again after every rotation. Passing the flag only on a first start would lose a request interrupted before delivery. Removing the key right after delivery is more exact: the next run reads false, an interrupted run still reads true, and a recreated fragment gets the same bundle back without the key. An absent arguments bundle still yields null, as it does now.

The listener has the same lifetime problem. onDestroyView sets it to null, so a rebuilt view gives home a null config and titles no longer reach the activity. It belongs to the fragment rather than to the view, so I clear it in onDestroy. That does not keep the activity any longer than its own fragment lives. The children and the adapter are still released with the view, because they really are tied to it.

A listener can also arrive after the pages are attached, and MainActivity does call setListener on its current fragment. The present setter only stores the value, so home keeps the config it got at attach time, which after recreation is probably null. Forwarding to homeFragment inside the setter closes that, and the safe call makes it harmless before the pager is set up. I expect setConfig to be a plain setter, so calling it twice should not matter, but that should be checked.

Some things I leave alone. A tab tapped while the properties are still being gathered is overridden by the held tab, as the starting tab overrides it today; a save in that window now records the tab that is about to open rather than the tapped one. The factories, the argument keys and the saved key keep their names and meaning, so state saved earlier still restores, and the activity's calls need no change. The comments about failed lookups and late listeners become false and have to be reworded.

Tests should pin the rebuild without a bundle: move to 2, detach and reattach the fragment, then expect page 2 and a homeFragment that is the same instance the child FragmentManager holds. A second case saves state before the gathering ends, with 1 in the arguments, and expects 1 in the bundle. A third delivers the help center flag, recreates, and expects handleCallback to receive true once and false afterwards. A last one registers the listener after the view is ready and expects home to receive it.

@@ -3,8 +3,9 @@
  * turns InboxPresenter callbacks into tab styling, page switches and calls on those children. When
  * the view is ready, a lifecycle coroutine builds the pager, inflates the custom tab views, wires
  * tab selection to the presenter, collects device properties on the IO dispatcher, and then gives
- * the presenter the starting tab. After recreation the children are looked up in the child
- * FragmentManager by their pager tag; otherwise they are created new. The presenter starts on
+ * the presenter the tab to open. Children that the child FragmentManager already holds under their
+ * pager tag are used again; missing ones are created new. The tab, the listener and an undelivered
+ * help center request outlive a rebuild of the view. The presenter starts on
  * resume and stops on pause and again on view destruction.
  */
 package app.locationpermission
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.tabs.TabLayout
@@ -95,8 +97,8 @@
   }
 
   /**
-   * Handed to the home child through setConfig only while it is attached, so a listener set after
-   * setupViewPager has run does not reach home until the next attach.
+   * Handed to the home child through setConfig when it is attached, and again by setListener when
+   * the listener arrives later. It is kept while the view is rebuilt and dropped in onDestroy.
    */
   private var listener: ActionCallback? = null
   private var homeFragment: HomeFragment? = null
@@ -112,57 +114,50 @@
   private var inboxTabView: TextView? = null
   private var profileTabView: TextView? = null
   /**
-   * Kept from onFragmentViewReady so the attach methods can choose between lookup and creation,
-   * and so launchCoroutine can read the restored tab.
-   */
-  private var savedState: Bundle? = null
+   * Tab to open as soon as the pager is ready. It is set while the pager cannot answer for itself:
+   * from onCreate until launchCoroutine hands it to the presenter, and again from onDestroyView
+   * until the next view has done the same. It is null while the pager holds the current tab.
+   */
+  private var heldTab: Int? = null
   private val presenter: InboxPresenter = InboxPresenter(this)
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A saved tab wins over the one that the factory put in the arguments.
+    heldTab = (savedInstanceState ?: arguments)?.getInt(TAB_POSITION).intOrZero()
+  }
+
   override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
-    savedState = savedInstanceState
     launchCoroutine()
   }
 
+  /**
+   * Gives the page that the child FragmentManager already holds for this pager position, or a new
+   * one if there is none of that type. The saved state is no guide here: the pages outlive a view
+   * that is rebuilt without any, and they are missing if state was saved before the pager added
+   * them. The position must match the order in which setupViewPager adds the pages.
+   */
+  private inline fun <reified T : Fragment> findOrCreatePage(position: Int, create: () -> T): T {
+    val tag = binding.viewPager.id.viewPagerFragmentTag(position)
+    return childFragmentManager.findFragmentByTag(tag) as? T ?: create()
+  }
+
   private fun attachProfileFragment() {
-    // The tag comes from the pager id and index 3, which holds only because profile is the fourth
-    // page added in setupViewPager.
-    val profileTag = binding.viewPager.id.viewPagerFragmentTag(3)
-
-    // After recreation the pager has already restored its child fragments
-    profileFragment = if (savedState != null) {
-      // If no fragment of that type has the tag, profileFragment becomes null, setListener is
-      // skipped and null is passed to addFragment.
-      childFragmentManager.findFragmentByTag(profileTag) as? ProfileManagerFragment
-    } else {
-      ProfileManagerFragment()
-    }
+    profileFragment = findOrCreatePage(3) { ProfileManagerFragment() }
 
     profileFragment?.setListener(this)
     pagerAdapter.addFragment(profileFragment, getString(R.string.user_profile_profile))
   }
 
   private fun attachHistoryFragment() {
-    val historyTag = binding.viewPager.id.viewPagerFragmentTag(1)
-
-    historyFragment = if (savedState != null) {
-      childFragmentManager.findFragmentByTag(historyTag) as? HistoryMainFragment
-    } else {
-      HistoryMainFragment()
-    }
+    historyFragment = findOrCreatePage(1) { HistoryMainFragment() }
 
     historyFragment?.setListener(this)
     pagerAdapter.addFragment(historyFragment, getString(R.string.msg_history_title_all))
   }
 
   private fun attachHomeFragment() {
-    val homeTag = binding.viewPager.id.viewPagerFragmentTag(0)
-
-    homeFragment = if (savedState != null) {
-      childFragmentManager.findFragmentByTag(homeTag) as? HomeFragment
-    }
-    else {
-      HomeFragment()
-    }
+    homeFragment = findOrCreatePage(0) { HomeFragment() }
 
     homeFragment?.setHomeListener(this)
     homeFragment?.setConfig(listener)
@@ -171,13 +166,7 @@
   }
 
   private fun attachInboxFragment() {
-    val inboxTag = binding.viewPager.id.viewPagerFragmentTag(2)
-
-    inboxFragment = if (savedState != null) {
-      childFragmentManager.findFragmentByTag(inboxTag) as? InboxFragment
-    } else {
-      InboxFragment()
-    }
+    inboxFragment = findOrCreatePage(2) { InboxFragment() }
 
     inboxFragment?.setListener(this)
     pagerAdapter.addFragment(inboxFragment, getString(R.string.user_campaign_inbox))
@@ -355,12 +344,13 @@
 
   /**
    * Order matters: the pager and its tabs come first so that styleTab in inflateTabViews can find
-   * tabs by position. The starting tab comes from the saved state if there is one, else from the
-   * arguments, with intOrZero applied to a missing value; for example newHistoryInstance gives 1,
-   * and after rotation the currentItem saved in onSaveInstanceState is used.
+   * tabs by position. The tab to open is heldTab; for example newHistoryInstance gives 1, after
+   * rotation it is the tab saved in onSaveInstanceState, and after a rebuild of the view alone it
+   * is the tab that was visible before. The work belongs to the view, so if the view goes away
+   * during the property gathering, the tab and the help center request wait for the next one.
    */
   protected fun launchCoroutine() {
-    lifecycleScope.launch {
+    viewLifecycleOwner.lifecycleScope.launch {
       setupViewPager()
 
       inflateTabViews()
@@ -373,15 +363,16 @@
         trackUserProperties()
       }
 
-      if (savedState == null) {
-        presenter.changeState(arguments?.getInt(TAB_POSITION).intOrZero())
-      } else {
-        presenter.changeState(savedState?.getInt(TAB_POSITION).intOrZero())
-      }
+      presenter.changeState(heldTab.intOrZero())
+      // From here on the pager itself knows the current tab.
+      heldTab = null
 
       // Passes null when there are no arguments; the factories other than
       // newInstanceWithHelpCenter leave the flag unset, so getBoolean gives false.
       presenter.handleCallback(arguments?.getBoolean(OPEN_HELP_CENTER, false))
+      // Dropped once delivered, so that neither a rebuilt view nor a recreated fragment, which
+      // gets these same arguments back, asks for the help center again.
+      arguments?.remove(OPEN_HELP_CENTER)
     }
   }
 
@@ -398,6 +389,8 @@
 
   fun setListener(listener: ActionCallback) {
     this.listener = listener
+    // Home may already be attached, for instance after the activity was recreated.
+    homeFragment?.setConfig(listener)
   }
 
   override fun showInboxDetail() {
@@ -442,8 +435,8 @@
   }
 
   /**
-   * Each call is skipped for a child that is null, either because lookup failed or because the
-   * view was destroyed.
+   * Each call is skipped for a child that is null, either because the pager is not set up yet or
+   * because the view was destroyed.
    */
   fun resetChildFragments() {
     homeFragment?.refreshHomeOnResume()
@@ -457,10 +450,13 @@
   }
 
   /**
+   * The visible tab is read before super, while the binding still belongs to this view.
    * References are cleared after super so nothing keeps the old child fragments or adapter;
    * presenter.onStop has usually already run in onPause, so it runs twice during teardown.
    */
   override fun onDestroyView() {
+    // A tab that is still held was never opened, so the page of the pager must not replace it.
+    heldTab = heldTab ?: binding.viewPager.currentItem
     super.onDestroyView()
     presenter.onStop()
 
@@ -468,8 +464,15 @@
     historyFragment = null
     profileFragment = null
     inboxFragment = null
+    pagerAdapterInstance = null
+  }
+
+  /**
+   * The listener belongs to the fragment and not to its view, so it is dropped only here.
+   */
+  override fun onDestroy() {
+    super.onDestroy()
     listener = null
-    pagerAdapterInstance = null
   }
 
   override fun onPause() {
@@ -483,8 +486,9 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // Saves the visible page so launchCoroutine can select it again after recreation.
-    outState.putInt(TAB_POSITION, binding.viewPager.currentItem)
+    // Saves the tab for onCreate to read after recreation. A held tab comes first: the pager has
+    // not opened it yet, or there is no view to ask.
+    outState.putInt(TAB_POSITION, heldTab ?: binding.viewPager.currentItem)
     super.onSaveInstanceState(outState)
   }
 
